When the melon standoff falls apart, the Huaqiang wrecks stall blocks exactly once: one sweep around the spot where the fallout happens. After that, the whole 45-second rampage leaves the stall alone. Gang members who join the rampage never wreck anything at all. The doc comment on the stall-smashing code says it happens during the rampage, and the behaviour should match.

Every rampaging Huaqiang, including those pulled in by the gang, should keep wrecking stall blocks close around it while it fights. It should do this now and then, not every tick. There must be a cap per rampage so the mobs cannot level a whole village.

Today `smashStall` is called from a single place, the one-tick phase 2 of `MelonStandoffGoal`. That call comes just before `beginRampage` flips both sides hostile. It scans an 11 by 11 by 4 box around the mob and breaks at most `MAX_SMASHED` (5) matching stall blocks. It plays a sound if at least one was hit, and returns nothing. Once the goal reaches phase 3 and stops, no code calls it again.

The rampage itself runs in `tickRampage`, driven from `serverMemeTick`. It only counts `rampageTicks` down and re-targets the nearest living Haoge. It has no hook for stall damage.

Allies are a second gap. `beginRampage` gives every non-hostile `HuaqiangEntity` within `GANG_RANGE` the full `RAMPAGE_TICKS`, but no target. Their own `tickRampage` then picks one. Those allies never run phase 2 of their own goal, because `m_8036_` refuses to start while `isHostile()` holds. So they never smash anything.

The doc comment on `smashStall` reads "暴怒时拆摊", which means smashing during the rampage. What the code actually does is smash once at the trigger.

I want the periodic smashing to sit inside `tickRampage`, after the re-targeting block. That method already runs for every hostile Huaqiang, allies included. It also already knows the two ways a rampage ends:
- The countdown reaching zero, which clears the target, arms the 400-tick cooldown and returns.
- No Haoge being left, which sets `rampageTicks` to 0 without a cooldown.

Once both exits have run, `isHostile()` is the right gate. The smash happens every `RAMPAGE_SMASH_INTERVAL` (60) ticks, keyed on `f_19797_` the same way the knife refill and the quote timer in `serverMemeTick` are keyed. That keeps the scan cost low: at most one box scan per mob per three seconds.

I could instead make the melee goal or a separate goal do the smashing. But the rampage state, the timer and the ally wiring all live in these fields and methods. A new goal would need its own `m_8036_` that mirrors `isHostile()` and would compete for flags. The tick-based hook is smaller and cannot be starved by `MelonStandoffGoal` holding `Flag.MOVE`, `Flag.LOOK` and `Flag.TARGET`.

`smashStall` needs two parameters. The fallout sweep keeps its radius of 5 and limit of `MAX_SMASHED`. The mid-fight smash uses a tighter `RAMPAGE_SMASH_RADIUS` of 2, so a mob only breaks blocks it is practically standing in. At radius 2 the scan is 5 by 5 by 4 = 100 positions instead of 484.

The method should also return how many blocks it broke, so the caller can charge the budget. I keep the early stop once `limit` is reached. I keep the sound only when something broke. The three-block check moves into a small static `isStallBlock` helper, so the loop body stays readable. The comment about the 484-position bound is rewritten in terms of `radius`, because the fixed number stops being true for the smaller radius.

The cap is a per-rampage `smashBudget` of `RAMPAGE_SMASH_BUDGET` (12). I tie it to the same place that grants the timer. In `beginRampage`, only an idle mob, where `rampageTicks <= 0`, gets `RAMPAGE_TICKS`, and that same branch now also refills the budget. In the ally loop, each ally that is not yet hostile gets both the timer and the budget. An ongoing rampage is never extended today, and repeated triggers now cannot refill the budget either. So `onMemeHurt` firing on every hit during a script cannot turn into unlimited demolition. Each periodic smash asks for `Math.min(MAX_SMASHED, smashBudget)` blocks and subtracts what it actually broke.

Over one full rampage of 900 ticks there are 15 chances at 60-tick spacing. The budget, not the timer, is what bounds the damage.

The order in phase 2 matters. `smashStall` runs first and `beginRampage` second, so the fallout sweep does not draw from the budget the rampage is about to receive. The fallout stays exactly as destructive as it is now, at up to 5 blocks. The budget only covers what happens afterwards.

Both rampage exits in `tickRampage` reset `smashBudget` to 0. A budget left over from an earlier rampage then cannot leak into anything. That matters because the next `beginRampage` refills it anyway, and because the new `stallSmashesLeft()` accessor reports 0 whenever the mob is not hostile. That accessor gives tests a direct handle.

Here is a concrete case. A Huaqiang is mid-rampage with three stall blocks within two blocks of it, and `f_19797_` reaches 120. Under the present lines nothing happens on that tick or on any later one. Under the new lines, on that tick `isHostile()` is true and the budget is 12. `smashStall(2, 5)` breaks the three blocks, plays the sound, and returns 3, so the budget drops to 9. On tick 180 there is nothing left nearby, the call returns 0, and no sound plays.

An ally pulled in by `beginRampage` follows the same path with its own budget of 12. Before, the same ally would break nothing.

A few edge cases need care:
- `smashStall` bails out with 0 when the level is not a `ServerLevel`, and the periodic path then charges nothing.
- A limit of 0 also returns 0 before any scan, though the caller already skips when the budget is empty.
- A mob whose rampage ends because no Haoge is left gets `rampageTicks = 0`. The smash check after it sees `isHostile()` false and skips. So a mob never smashes on the tick its rampage collapses.
- On the countdown tick, the method returns before reaching the smash, as it returns before re-targeting today.

Nothing a caller relies on changes. `beginRampage`, `isHostile` and `partner` keep their signatures. `RAMPAGE_TICKS` stays public with the same value. The existing tests that check `isHostile()` on the two opponents and on a neighbour keep passing. `smashStall` is private, so changing its signature touches only the phase 2 call. No NBT is read or written, so saved worlds are unaffected. As today, a reloaded mob starts with no rampage and no budget.

A test should pin down several things:
- After `beginRampage` on an idle mob, `stallSmashesLeft()` equals `RAMPAGE_SMASH_BUDGET`, and a nearby ally gets the same.
- A second `beginRampage` during an ongoing rampage does not refill a partly spent budget.
- Once the rampage is over, the accessor reads 0.
- The fallout sweep leaves the fresh budget intact.
- A stall block placed within radius 2 of a hostile mob is broken on the next tick that is a multiple of 60, while one at distance 4 survives.

@@ -47,6 +47,14 @@
     public static final int RAMPAGE_TICKS = 900;
     private static final double GANG_RANGE = 24;
     private static final int MAX_SMASHED = 5;
+    /** 剧终翻脸时拆摊的水平半径 */
+    private static final int FALLOUT_SMASH_RADIUS = 5;
+    /** 暴走途中顺手拆摊：半径更小，只砸贴身的摊子 */
+    private static final int RAMPAGE_SMASH_RADIUS = 2;
+    /** 暴走途中每隔多少 tick 顺手拆一次 */
+    private static final int RAMPAGE_SMASH_INTERVAL = 60;
+    /** 一次暴走里最多顺手砸掉的方块总数（不含剧终那一下） */
+    public static final int RAMPAGE_SMASH_BUDGET = 12;
 
     @Nullable
     private HaogeEntity partner;
@@ -58,6 +66,8 @@
     private int scriptFired = -1;
     /** 暴怒剩余 tick；>0 即敌对状态 */
     private int rampageTicks;
+    /** 本次暴走还能顺手砸的方块数；只在暴走期间消耗 */
+    private int smashBudget;
     /** 剧终后冷却，冷却期内暂不找郝哥 */
     private int standoffCooldown = 100;
 
@@ -112,11 +122,13 @@
     }
 
     private void tickRampage() {
-        // The tick that counts down to zero clears the target, arms a 400-tick cooldown and
-        // returns, so the re-targeting below never runs on that tick.
+        // The tick that counts down to zero clears the target, drops any leftover smash budget,
+        // arms a 400-tick cooldown and returns, so neither the re-targeting nor the smashing below
+        // runs on that tick.
         if (rampageTicks > 0 && --rampageTicks == 0) {
             // 暴怒时长耗尽：放下目标，进冷却期
             m_6710_(null);
+            smashBudget = 0;
             standoffCooldown = 400;
             return;
         }
@@ -130,14 +142,25 @@
                 m_6710_(next);
             } else {
                 // With no Haoge left, the rampage simply ends, without the 400-tick cooldown set
-                // above.
+                // above. The smash budget goes with it.
                 rampageTicks = 0;
-            }
+                smashBudget = 0;
+            }
+        }
+        // Still hostile after re-targeting: every RAMPAGE_SMASH_INTERVAL ticks, wreck stall blocks
+        // right around the mob until this rampage's budget runs out.
+        if (isHostile() && smashBudget > 0 && f_19797_ % RAMPAGE_SMASH_INTERVAL == 0) {
+            smashBudget -= smashStall(RAMPAGE_SMASH_RADIUS, Math.min(MAX_SMASHED, smashBudget));
         }
     }
 
     public boolean isHostile() {
         return rampageTicks > 0;
+    }
+
+    /** 本次暴走剩余的顺手拆摊额度；不在暴走时为 0 */
+    public int stallSmashesLeft() {
+        return isHostile() ? smashBudget : 0;
     }
 
     @Nullable
@@ -163,21 +186,23 @@
      * 由剧本最后一幕瓜皮跌落、或吃瓜中被攻击时触发。
      */
     public void beginRampage(@Nullable HaogeEntity opponent) {
-        // An ongoing rampage is never extended. Only an idle mob gets the full RAMPAGE_TICKS, so
-        // repeated triggers cannot keep it hostile forever.
+        // An ongoing rampage is never extended. Only an idle mob gets the full RAMPAGE_TICKS and a
+        // fresh smash budget, so repeated triggers cannot keep it hostile or smashing forever.
         if (rampageTicks <= 0) {
             rampageTicks = RAMPAGE_TICKS;
+            smashBudget = RAMPAGE_SMASH_BUDGET;
         }
         if (opponent != null && opponent.m_6084_()) {
             m_6710_(opponent);
         }
         if (m_9236_() instanceof ServerLevel serverLevel) {
-            // Allies get the timer but no target. Their own tickRampage picks the nearest living
-            // Haoge on their next tick.
+            // Allies get the timer and a smash budget but no target. Their own tickRampage picks
+            // the nearest living Haoge on their next tick.
             for (HuaqiangEntity ally : serverLevel.m_45976_(HuaqiangEntity.class,
                     m_20191_().m_82400_(GANG_RANGE))) {
                 if (ally != this && !ally.isHostile()) {
                     ally.rampageTicks = RAMPAGE_TICKS;
+                    ally.smashBudget = RAMPAGE_SMASH_BUDGET;
                 }
             }
         }
@@ -209,24 +234,27 @@
         return ModSounds.HUAQIANG_DEATH.get();
     }
 
-    /** 暴怒时拆摊：砸掉周围最多 MAX_SMASHED 块瓜摊方块 */
-    private void smashStall() {
+    /**
+     * 暴怒时拆摊：砸掉周围 radius 格内最多 limit 块瓜摊方块，返回实际砸掉的数量。
+     * 剧终翻脸时大范围砸一次，暴走途中再小范围顺手砸。
+     */
+    private int smashStall(int radius, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
         if (!(m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
+            return 0;
         }
         int smashed = 0;
         BlockPos origin = m_20183_();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // This scans up to 11 x 11 x 4 = 484 positions. It stops as soon as MAX_SMASHED blocks
-        // have been hit.
-        for (int dx = -5; dx <= 5 && smashed < MAX_SMASHED; dx++) {
-            for (int dz = -5; dz <= 5 && smashed < MAX_SMASHED; dz++) {
-                for (int dy = -1; dy <= 2 && smashed < MAX_SMASHED; dy++) {
+        // This scans up to (2 * radius + 1) x (2 * radius + 1) x 4 positions, 484 for the fallout
+        // radius of 5. It stops as soon as limit blocks have been hit.
+        for (int dx = -radius; dx <= radius && smashed < limit; dx++) {
+            for (int dz = -radius; dz <= radius && smashed < limit; dz++) {
+                for (int dy = -1; dy <= 2 && smashed < limit; dy++) {
                     cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
-                    BlockState state = serverLevel.m_8055_(cursor);
-                    if (state.m_60713_(Blocks.f_50186_)
-                            || state.m_60713_(Blocks.f_50133_)
-                            || state.m_60713_(Blocks.f_50143_)) {
+                    if (isStallBlock(serverLevel.m_8055_(cursor))) {
                         serverLevel.m_46953_(cursor.m_7949_(), true, this);
                         smashed++;
                     }
@@ -239,6 +267,13 @@
                     SoundEvents.f_11983_,
                     SoundSource.HOSTILE, 1.0F, 0.8F);
         }
+        return smashed;
+    }
+
+    private static boolean isStallBlock(BlockState state) {
+        return state.m_60713_(Blocks.f_50186_)
+                || state.m_60713_(Blocks.f_50133_)
+                || state.m_60713_(Blocks.f_50143_);
     }
 
     @Nullable
@@ -337,9 +372,10 @@
                 case 0 -> tickApproach(haoge);
                 case 1 -> tickScript(haoge);
                 // Phase 2 lasts a single tick. It smashes the stall and sets both sides hostile,
-                // so the goal stops on the next check.
+                // so the goal stops on the next check. The fallout smash runs before beginRampage,
+                // so it does not eat into the rampage's smash budget.
                 case 2 -> {
-                    smashStall();
+                    smashStall(FALLOUT_SMASH_RADIUS, MAX_SMASHED);
                     beginRampage(haoge);
                     haoge.beginRampage(HuaqiangEntity.this);
                     // 翻脸了，剧没了：吃瓜状态直接结束，下一秒就能打起来
